Each change of the sleep selection on the alarm screen creates a fresh timer today, and every timer starts its own background thread. Stepping through 15, 30, 60 and 90 minutes therefore starts and discards four threads. When the timer finally elapses, that thread does nothing but hand the work back to the main thread. The sleep timer should cost no thread of its own, while behaving exactly as now. It should still stop the audio after the chosen minutes and mark the timer off in storage. A later visit to the screen must still be able to cancel it.

Today `setSleepTimer` cancels the static `sleepTimer` and then builds a new `Timer("SleepTimer")` whenever the minutes are above zero. A `java.util.Timer` starts a dedicated thread when it is constructed, and a cancelled timer cannot be reused. Every tap on a sleep radio button therefore creates a thread, and every next tap tears it down.

When the timer fires, `SleepTask.run` runs on that thread, but the only thing it does is allocate a `new Handler(Looper.getMainLooper())` and post a Runnable to it. The thread exists only to wait and then hop back to the main thread.

The work already ends up on the main looper, so the natural fix is to post it there in the first place. I will keep one static `Handler` bound to `Looper.getMainLooper()`. Scheduling becomes `postDelayed` with the same `(long) minutes * MINUTE_MILLIS` delay, and cancelling becomes `removeCallbacks` on the pending task. `SleepTask` becomes a plain `Runnable` whose body runs directly on the main thread. That removes both the per-change thread and the per-fire Handler allocation.

I considered keeping a single long-lived `Timer` and scheduling new `TimerTask`s on it, cancelling only the task. That still keeps a thread parked for the whole life of the process, and it still needs the hop to the main thread. The main-looper Handler needs neither.

The static reference stays, now as `sleepTask`, so that a later instance of the screen can still cancel what an earlier one posted. It stays guarded by the class lock, exactly as the timer field was.

One difference needs care: retention. After a one-shot `Timer` task fired, the timer no longer held it. A static Runnable field would keep the task, and with it the controller and storage, alive indefinitely. So the task clears `sleepTask` under the class lock when it runs, but only if the field still points at itself. That way a newer task posted in the meantime is never wiped.

Calling `removeCallbacks` on a task that has already run is harmless, just as calling `cancel()` on a finished timer was.

The stored values do not change at all. `setShutdownDelay` still receives `minutes * MINUTE_MILLIS` or -1, `setShutdownSetTime` still gets the current time, and `backupData` is still called in the same order. Selecting 30 minutes stores 1800000 and schedules the stop 1800000 ms later. Selecting off stores -1 and leaves nothing pending.

On timing, `postDelayed` counts uptime rather than wall-clock time. The old timer's wait also does not progress usefully while the device is in deep sleep. Audio playback probably keeps the device awake through the audio service anyway, which still has to be checked. I expect no practical difference for a sleep timer that runs while something is playing.

Example: going 15 → 30 → off today creates two `Timer` threads and cancels both. With the change, it posts two Runnables to an existing looper and removes them. No thread is created, and the final state is identical: delay -1 and nothing pending.

The comments that mention a static Timer or a hop to the main looper become false and need rewording. The `java.util.Timer` and `TimerTask` imports become unused.

A Robolectric test should cover four things. First, checking the 30-minute button and idling the main looper for 30 minutes calls `stopAnyAudio` and leaves a stored shutdown delay of -1. Second, checking 30 then off and idling past 30 minutes calls nothing. Third, checking 15 then 60 fires only once, at 60 minutes. Fourth, it should pin down that no scheduled task remains on the main looper after it has run.

@@ -1,9 +1,9 @@
 /*
  * Restores AlarmSetup from storage or creates one with defaults, shows it in the controls, and
  * saves it again on every change. Setting the alarm cancels the pending intent held under the
- * current request code, then schedules a new one under the next code. The sleep timer is a static
- * Timer that outlives this screen; its task stops audio on the main thread and marks the timer off
- * in storage.
+ * current request code, then schedules a new one under the next code. The sleep timer is a task
+ * posted with a delay to a static main-thread Handler that outlives this screen; it stops audio and
+ * marks the timer off in storage.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -29,8 +29,6 @@
 import com.mirabex.tunekast3.utils.StorageDAO;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import roboguice.inject.InjectView;
 
@@ -47,10 +45,16 @@
 	public static final int DEFAULT_ALARM_VOLUME = 70;
 
 	/**
-	 * Static, so a later instance of this screen cancels the timer an earlier one started; guarded
-	 * by the class lock.
-	 */
-	private static Timer sleepTimer;
+	 * Runs the sleep task on the main looper, so changing the sleep time starts no thread of its
+	 * own and the task needs no second hop to the main thread.
+	 */
+	private static final Handler SLEEP_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Static, so a later instance of this screen cancels the task an earlier one posted; guarded by
+	 * the class lock.
+	 */
+	private static Runnable sleepTask;
 
 	@InjectView(R.id.alarm_back_button)
 	private ImageView backButton;
@@ -178,18 +182,18 @@
 	void setSleepTimer(int minutes) {
 		// Class lock, because the timer field is static and shared by all instances.
 		synchronized (AlarmActivity.class) {
-			if (sleepTimer != null) {
-				sleepTimer.cancel();
-				sleepTimer = null;
+			if (sleepTask != null) {
+				SLEEP_HANDLER.removeCallbacks(sleepTask);
+				sleepTask = null;
 			}
 			// Stored in milliseconds, -1 when off; 30 minutes gives 1800000.
 			alarmSetup.setShutdownDelay(minutes > 0 ? minutes * MINUTE_MILLIS : -1);
 			alarmSetup.setShutdownSetTime(System.currentTimeMillis());
 			storageDAO.backupData(AlarmSetup.class, alarmSetup);
 			if (minutes > 0) {
-				sleepTimer = new Timer("SleepTimer");
+				sleepTask = new SleepTask(audioServiceController, storageDAO);
 				// Cast to long so the delay is computed in long arithmetic.
-				sleepTimer.schedule(new SleepTask(audioServiceController, storageDAO), (long) minutes * MINUTE_MILLIS);
+				SLEEP_HANDLER.postDelayed(sleepTask, (long) minutes * MINUTE_MILLIS);
 			}
 		}
 		LogFactory.get().i(AlarmActivity.class, "sleep timer: " + minutes + " min");
@@ -200,7 +204,7 @@
 	 * Static and holding only the controller and storage, so it runs without a reference to the
 	 * screen that scheduled it.
 	 */
-	private static class SleepTask extends TimerTask {
+	private static class SleepTask implements Runnable {
 		private final AudioServiceController audio;
 		private final StorageDAO storage;
 
@@ -211,21 +215,22 @@
 
 		@Override
 		public void run() {
-			// Timer tasks run on the timer's own thread; the work is posted to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					LogFactory.get().i(AlarmActivity.class, "sleep timer elapsed, stop audio");
-					audio.stopAnyAudio();
-					// Reloads the setup from storage instead of using a screen's copy, then marks
-					// the timer off.
-					AlarmSetup setup = storage.restoreData(AlarmSetup.class);
-					if (setup != null) {
-						setup.setShutdownDelay(-1);
-						storage.backupData(AlarmSetup.class, setup);
-					}
+			// Posted to the main looper, so this already runs on the main thread. Drops the static
+			// reference unless a newer task has replaced it, so a finished task is not kept alive.
+			synchronized (AlarmActivity.class) {
+				if (sleepTask == this) {
+					sleepTask = null;
 				}
-			});
+			}
+			LogFactory.get().i(AlarmActivity.class, "sleep timer elapsed, stop audio");
+			audio.stopAnyAudio();
+			// Reloads the setup from storage instead of using a screen's copy, then marks the timer
+			// off.
+			AlarmSetup setup = storage.restoreData(AlarmSetup.class);
+			if (setup != null) {
+				setup.setShutdownDelay(-1);
+				storage.backupData(AlarmSetup.class, setup);
+			}
 		}
 	}
 
